Uploading a large log or database export can crash the app. The upload allocates a buffer as big as the entire file. After the first read it also relies on the stream's estimate of remaining bytes, so it can stop early and send a cut-off file while reporting success. Files of any size should be streamed completely, using a bounded amount of memory.

Today the file part of the body is copied using a buffer sized to the whole file, capped only at Integer.MAX_VALUE. The first read asks for bufferSize bytes. Every later read asks for Math.min(fileInputStream.available(), maxBufferSize). The loop ends as soon as a read returns 0 or less. So maxBufferSize caps only the follow-up reads, never the allocation. Callers pass exported database zips and logger files, which can plausibly grow large. A 300 MB export means a 300 MB byte array. On a phone that throws OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception) block never sees it. The finally block closes the streams and then the error escapes postFile into the exporter or logger.

The second weakness is available(). It is only an estimate of what can be read without blocking. If the first read returns fewer bytes than asked and available() then reports 0, the next read asks for zero bytes, gets 0, and the loop stops. The closing boundary and the other fields still follow and result stays true. A truncated file part then looks like a normal upload on our side. The hash header was computed from the whole file, so the server probably rejects it, and the cause is hard to trace.

The fix is the usual bounded streaming loop. Size the buffer to Math.min(fileToUpload.length(), maxBufferSize), so small files still get a buffer of their own length and nothing above 1 MiB is ever allocated. Then keep reading into that buffer, always asking for bufferSize bytes, until read reports end of file. I considered keeping available() and only capping the first allocation. That still leaves the early-stop path, so I drop available() entirely. That makes bufferAvailable unused, so its declaration goes, and the comment on maxBufferSize changes to say it now bounds the buffer itself. The comments above the buffer and the loop describe the old sizing and the zero-byte stop, so they have to be rewritten too.

Edge cases. A zero-length file still gets a zero-length buffer. The first read with length 0 returns 0, the loop is skipped, and the file part stays empty as before. For any non-empty buffer, FileInputStream.read returns at least one byte or -1, so the existing bytesRead > 0 condition now ends only at end of file. The multipart layout, headers, field order and the "Bytes written" log text do not change.

Examples. A 10,240-byte file gets a 10,240-byte buffer both before and after. The first read fills it and the next read returns -1 (previously a zero-length read returned 0), so 10,240 bytes are written either way. A 50 MiB file today needs a 50 MiB array. With the new lines it goes through a 1 MiB buffer in about fifty reads, and totalBytesWritten ends at the file length. A test should pin both cases, plus the empty file, by checking that the bytes in the file part match the source exactly.

@@ -92,10 +92,9 @@
                }
                  
                int bytesRead; 
-               int bufferAvailable;
                int bufferSize;
                byte[] buffer;
-               //Can adjust the maximum buffer size
+               //Largest buffer used for reading the file; bigger files are streamed in chunks
                int maxBufferSize = 1*1024*1024; 
                // The stream is opened before any request header is set and is closed in the
                // finally block whether or not the upload succeeds.
@@ -144,28 +143,26 @@
                                            + fileToUpload + "\"" + "\r\n");
                outputStream.writeBytes("\r\n");
 
-               // The buffer is sized to the whole file, capped at Integer.MAX_VALUE. For example,
-               // a 10,240-byte file gets a 10,240-byte buffer that the first read can fill. A
-               // zero-length file gets a zero-length buffer, the first read returns 0, and the
-               // file part is left empty.
-               bufferSize = (fileToUpload.length() > Integer.MAX_VALUE) ?
-                       Integer.MAX_VALUE : (int)fileToUpload.length();
-               
-               //Create a buffer the size of the file
-               buffer = new byte[bufferSize];            
+               // The buffer is sized to the file but never above maxBufferSize (1 MiB). For
+               // example, a 10,240-byte file gets a 10,240-byte buffer, while a 50 MiB file is
+               // streamed through a 1 MiB buffer. A zero-length file gets a zero-length buffer,
+               // the first read returns 0, and the file part is left empty.
+               bufferSize = (int) Math.min(fileToUpload.length(), (long) maxBufferSize);
+               
+               //Create a buffer no larger than the maximum chunk size
+               buffer = new byte[bufferSize];
                
                int totalBytesWritten = 0;
                // Read file
                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                
-               // Later reads ask for at most available() bytes, capped at 1 MiB (1*1024*1024). A
-               // request for zero bytes returns 0, which ends the loop.
+               // Every read asks for a full buffer. A short read does not mean the file is done;
+               // only end of file (-1), or 0 for a zero-length buffer, ends the loop.
                while (bytesRead > 0)
                {
                   outputStream.write(buffer, 0, bytesRead);
                   totalBytesWritten += bytesRead;
-                  bufferAvailable = Math.min(fileInputStream.available(), maxBufferSize);
-                  bytesRead = fileInputStream.read(buffer, 0, bufferAvailable);
+                  bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                }
 
               TULog.utilitiesLog(TUBaseLogCode.INFO.low, TAG, "File:" + fileToUpload.getName() + "Id:"+deviceId, null);
